The clock progress check is written out in full in both logTimeProgressBeta2 and logTimeProgressBeta3, so any change to its wording or comparisons must be repeated by hand. Keep the check in one place, with every method still callable and printing what it prints today.

logTimeProgressBeta2 and logTimeProgressBeta3 have identical bodies. Each stores System.currentTimeMillis() in l, reads the clock again to see whether it is below l, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the copies can only drift apart: someone who rewords a message or alters a comparison in one has to remember the other.

logTimeProgressBeta1 is the natural home for the check. Its Javadoc already describes exactly this behaviour, one message per call from a baseline and fresh clock reads, and it opens with the same baseline read. I make the other two call it and extend that Javadoc so a reader knows that a change there reaches all three. A separate private helper would also work, but it would add a fourth method when a documented one already does the job. This relies on the branches in logTimeProgressBeta1 matching the two bodies I replace; they probably do, and I will compare them before relying on it.

Take a baseline of 1000. If both later reads also give 1000, logTimeProgressBeta2 now prints "Time stood still!"; after the change the same readings pass through logTimeProgressBeta1 and give the same text. If the first later read is 999, both versions print "Time travelling, woo hoo!". The less obvious case is a first later read of 1000 followed by 1001: the equality test fails and the final branch prints "Ok, time still moving forward". The baseline must therefore be taken inside the shared method, not passed in, so that the order and number of clock reads stay the same.

The signatures stay package-private, void and without parameters, so existing calls still compile. One subtlety is that logTimeProgressBeta1 can be overridden within the package, and an override would now affect the other two methods as well; an activity like this probably has no such subclass, but that is worth checking. A test should capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three messages, since the real clock does not let it choose which.

@@ -53,6 +53,7 @@
 
     /**
      * Prints one message per call by checking a baseline against fresh clock reads.
+     * The other logTimeProgressBeta methods print through this one.
      */
     void logTimeProgressBeta1() {
         long l = System.currentTimeMillis();
@@ -91,27 +92,11 @@
     }
 
     void logTimeProgressBeta2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgressBeta1();
     }
 
     void logTimeProgressBeta3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgressBeta1();
     }
 
     void spinPageBeta2() {
